Song changes are only partly checked against the notification. Skips from the notification, skips from the now-playing bar and automatic advance on completion should each redraw both the small and the full notification with the new title and the right play/pause icon. Today a stale full view after a skip, or a stale notification after completion, could go unnoticed. Add coverage that pins this down.

The notification has two layouts, contentView and bigContentView, and the test reads them through shown(full), text and icon. Those helpers take one size at a time. Most checks after a song change probably read a single size, and probably only after some of the ways a song can change. A full view that keeps the old title after a notification "next", or a notification left untouched when completion advances to the next song, would then pass unnoticed. Each path that changes the song probably rebuilds the notification on its own, so each path needs its own check.

I want one short assertion that covers both sizes at once, so a test can state the expected title and play/pause icon after every step without a loop at each call site. So I add a static helper next to icon and playing that runs over false and true, inflates each view with shown, and asserts the title and the image_pause resource. I leave out the album, because the only album the song rows give me is Sunrise's Morning. A helper that needs an album would either guess the others or force every caller to know them. Folding this into an existing test would mix concerns. The notification-button test is about button semantics, for example, so I put the check in a new test of its own.

The new test walks one realistic sequence. It taps Night Walk, presses the notification "next" to reach First Light, and clicks the bar's next button (settling afterwards) to reach Sunrise. It then presses "back" to return to First Light, presses "pause" twice to toggle to play_black and back to pause_black, and finally idles 16 seconds so First Light completes and Sunrise follows. Every step settles before asserting, as the other helpers require. The light theme applies, so the icons are pause_black while playing and play_black while paused. The night set uses the write icons, and I do not touch it here.

There are edge cases in the timing. The completion step relies on First Light having just started, because "back" replays it from the beginning and the two pause presses happen without any clock movement. Sixteen seconds therefore still carry it past its end, as in the completion scenario. After the second "pause" the song plays again, so the final check expects pause_black and not play_black. No existing helper changes signature, so read and the other helpers keep working for PlayerRulesTest.

Here are two concrete values. After tapping row 0 and pressing "next", the present checks would at most read one view. With the new helper both the small and the full view must read "First Light.wav" with R.drawable.pause_black. After the first "pause" press, both views must show R.drawable.play_black. After idleFor(16), both must read "Sunrise.wav" again with R.drawable.pause_black.

@@ -124,6 +124,15 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that both notification sizes show this title and this play/pause icon. */
+    static void assertShown(String title, int pauseIcon) {
+        for (boolean full : new boolean[] {false, true}) {
+            View view = shown(full);
+            assertEquals(title, text(view, R.id.title));
+            assertEquals(pauseIcon, icon(view, R.id.image_pause));
+        }
+    }
+
     static String playing() {
         // Throws a NullPointerException if nothing has played yet, so call it only after a tap.
         return StaticMediaPlayer.currentSong.getName();
@@ -176,6 +185,28 @@
             assertEquals("Morning", text(view, R.id.description));
             assertEquals(R.drawable.pause_black, icon(view, R.id.image_pause));
         }
+    }
+
+    @Test
+    public void notificationFollowsEverySongChangeOnBothSizes() {
+        // Each way of changing song, by the notification, by the bar and by completion, must
+        // redraw both notification sizes with the new title and the matching icon.
+        tap(activity, 0);
+        assertShown("Night Walk.wav", R.drawable.pause_black);
+        press("next");
+        assertShown("First Light.wav", R.drawable.pause_black);
+        activity.findViewById(R.id.next).performClick();
+        SystemHost.settle();
+        assertShown("Sunrise.wav", R.drawable.pause_black);
+        press("back");
+        assertShown("First Light.wav", R.drawable.pause_black);
+        press("pause");
+        assertShown("First Light.wav", R.drawable.play_black);
+        press("pause");
+        // First Light restarted on back and no time has passed, so sixteen seconds carry it to
+        // its end and Sunrise follows on its own.
+        idleFor(16);
+        assertShown("Sunrise.wav", R.drawable.pause_black);
     }
 
     @Test
